The saturate composer for a 1x1 repeating source always treats the destination as opaque xRGB. It ignores the top byte of each destination pixel and writes 0 back into it. A destination that keeps real alpha in that byte is therefore composed wrongly: the source is never added, and the alpha is wiped out. The existing TODO about other destination formats says as much. I want an opt-in way to have the composer honour destination alpha, limiting the source by the room left in it and saturating the alpha itself. Existing users must keep today's results exactly.

Right now the composer reads the single source pixel once and takes its top byte as the source alpha, faDiv. For every destination pixel it computes fa as 0/faDiv. The comment beside that division explains that (1-Ad) is 0 because the destination is opaque. When faDiv is 0 it substitutes 0x7FFFFFFF to avoid dividing by zero, and the clamp turns that into 255. Each colour channel then becomes (src*fa + 255*dst + 127)/255, clamped at 255. The result is written as (dr<<16)|(dg<<8)|db, so the top byte of the destination is always 0.

That is correct for the xRGB destination this package targets. The arithmetic itself, though, is a specialisation of Fa = min(1, (1-Ad)/As) with Ad fixed at one. The TODO next to the read of destPixel already admits that other destination formats would need a different read. The common next format is ARGB, where the top byte is a real alpha. For that format today's code gives the wrong answer twice. It adds nothing of the source even when the destination is fully transparent, and it then erases the destination alpha by writing 0 into the top byte.

I want to generalise the existing formula rather than add a second code path. I read a destAlpha per pixel. When the new option is off, I fix it at 0xFF. When the option is on, I take destPixel >>> 24. The fa line becomes ((0xFF - destAlpha) * 0xFF) / faDiv, which is min(1, (1-Ad)/As) expressed on the 0..255 scale before the existing clamp. With destAlpha at 0xFF the numerator is 0, so fa is 0 for any nonzero faDiv, exactly as 0/faDiv gives today. The zero-alpha branch and the clamp stay as they are, so faDiv of 0 still yields fa 255 in both modes.

The option is a final boolean fixed at construction. A no-argument constructor keeps today's behaviour. Instances are probably created with new ComposeSaturate() wherever composers are registered, so those call sites compile and behave as before. A second constructor takes the flag. I considered choosing the behaviour from the picture's format or the drawable's depth. That would mean calling accessors this class does not use yet, and whose existence still has to be checked, so an explicit flag set by whoever picks the composer is the safer route. A separate class under a dest_a8r8g8b8 package would duplicate the whole loop for what is a one-variable difference.

When the flag is on, the alpha channel must be saturated too. The Porter-Duff result for alpha is As*Fa + Ad with Fb = 1. I compute da = (faDiv*fa + 255*destAlpha + 127)/255 and clamp it at 255, in the same style as the colour channels, then shift it into the top byte of the written pixel. When the flag is off, da stays 0, so the written word is identical to today's, top byte included. I keep that zero rather than writing 0xFF: some code may read these xRGB buffers as plain ints, and changing what lands in the top byte would be a visible difference that nobody asked for.

The bounds stay safe. (0xFF - destAlpha) * 0xFF is at most 65025, and dividing it by a faDiv of at least 1 stays there before the clamp brings fa to 255. The alpha sum is then at most 255*255 + 255*255 + 127 = 130177, the same bound the existing comment gives for the colour channels. So that comment remains accurate. The comment about fa 0 returning the destination channel is also still true, because the arithmetic after fa is untouched.

With the flag on, fa now depends on each destination pixel, so it has to stay inside the inner loop. It could be hoisted when the flag is off, but that is not the point of this work. I leave the loop structure alone.

Take a premultiplied source of 0x80800000: alpha 128, red 128. With a transparent-ish destination of 0x40000000, the current lines give fa 0, red 0 and a written word of 0x00000000, losing the destination alpha of 64. With the flag on, fa = 191*255/128 = 380, clamped to 255. Red becomes (128*255 + 127)/255 = 128, and da becomes (32640 + 16320 + 127)/255 = 192, giving 0xC0800000. That is the expected additive result.

With a nearly opaque destination of 0xC8000000, fa = 55*255/128 = 109. Red becomes (13952 + 127)/255 = 55, and da becomes (13952 + 51000 + 127)/255 = 255, giving 0xFF370000. The source is scaled down to fit the remaining 55 units of coverage, which is the whole point of saturate. With the flag off and a destination of 0x00646464, both old and new lines give fa 0 and 100 in every channel, written as 0x00646464.

Several comments become false or incomplete and need mending. The method javadoc says the destination is treated as opaque, and that is now only the default. The NOTE inside the formula comment needs to mention the alpha case and the Ad' equation. The remark on the division must now explain the general numerator. I also narrow the TODO about destination formats, since ARGB is now handled and only other formats remain open.

A test should pin down three things. First, the default constructor reproduces current output bit for bit, including a zero top byte, for a few destination values and for source alpha 0. Second, with the flag on, the two examples above come out as 0xC0800000 and 0xFF370000. Third, a fully opaque ARGB destination with the flag on gets fa 0 and keeps its colour, with the top byte staying 0xFF.

@@ -16,8 +16,32 @@
 public class ComposeSaturate implements IComposer 
 {
   /**
+   * When true, the top byte of each destination pixel is the destination alpha: it limits how much
+   * of the source is added and is saturated by the operation. When false the destination is opaque.
+   */
+  private final boolean destHasAlpha;
+
+  /**
+   * Creates a composer for an opaque xRGB destination.
+   */
+  public ComposeSaturate()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a composer that either treats the destination as opaque or honours its alpha byte.
+   */
+  public ComposeSaturate(boolean destHasAlpha)
+  {
+    this.destHasAlpha = destHasAlpha;
+  }
+
+  /**
    * The scaled source is added onto the destination and each channel is clamped at 255. Because
-   * the destination is treated as opaque, fa is 0 for any nonzero source alpha.
+   * the destination is by default treated as opaque, fa is then 0 for any nonzero source alpha. With
+   * destination alpha enabled, fa shrinks as the destination alpha grows, and the destination alpha
+   * is saturated in the same way.
    */
   @Override
 	public void compose(Picture samplePicture, Picture destPicture, Region clip, int sourceX, int sourceY, int destX, int destY)
@@ -51,8 +75,10 @@
         int destIx = currY * destStride + x1;
         for(int currX =x1; currX < x2;++currX,++destIx)
         {
-          // TODO: For dest formats other than PictureFormatRgb (24 bit xRGB format), modify the reading of destPixel.
+          // TODO: For dest formats other than PictureFormatRgb (24 bit xRGB format) and ARGB, modify the reading of destPixel.
           int destPixel = destData[destIx];
+          // Without destination alpha the top byte is ignored and the destination is opaque.
+          int destAlpha = destHasAlpha ? (destPixel >>> 24) : 0xFF;
           /*
            * This is for Saturate operation:
            * Fa = min(1, (1-Ad)/As)
@@ -60,7 +86,8 @@
 
                dest' = source * Fa + dest * (1).
           
-          NOTE: The destination has no alpha byte and is treated as opaque, so 1-Ad is 0.
+          NOTE: Without destination alpha the destination is treated as opaque, so 1-Ad is 0.
+          With destination alpha the alpha byte is updated too: Ad' = As * Fa + Ad.
            */
           
           int faDiv = sourcePixel >>> 24;//Alpha
@@ -71,7 +98,7 @@
           if(faDiv == 0)
             fa = 0x7FFFFFFF;
           else
-            fa = 0/faDiv; // (1-Ad) is 0 for the opaque destination.
+            fa = ((0xFF - destAlpha) * 0xFF)/faDiv; // (1-Ad) is 0 for an opaque destination, so fa is 0.
           
           // Capping fa at 255 keeps the sums small: 255*255 + 255*255 + 127 = 130177, well inside
           // an int.
@@ -93,7 +120,17 @@
           if(db > 0xff)
             db = 0xff;
           
-          destData[destIx] = (dr<<16) | (dg<<8) | (db);        }        
+          // The alpha byte saturates the same way. An opaque destination keeps its top byte at 0.
+          int da = 0;
+          if(destHasAlpha)
+          {
+            da = ( (faDiv * fa + 0xFF * destAlpha + 0x7F)/255);
+            if(da > 0xff)
+              da = 0xff;
+          }
+          
+          destData[destIx] = (da<<24) | (dr<<16) | (dg<<8) | (db);
+        }        
       }
     }    
   }
